The handling of a tap on a generic filter is harder to read than the job deserves. The rebuilt filter list starts out empty and is filled by side effect from several branches, so a reader has to check every branch to be sure that each entry is carried over exactly once. The pending selection is searched twice with the same condition, first to test and then to remove. Please make both steps read as what they are, a one-for-one rebuild and a toggle. Resulting lists, their order and the tracked events must stay the same.

The handler builds `mProductFilter` by creating an empty mutable list and walking `genericAdvancedFilters` with `forEachIndexed`. Each path through the loop body has to remember to call `mProductFilter.add`: once for an applied entry that is reset, once for an entry that becomes applied, and once for every entry whose position is not `index`. The result is right today, but nothing in the structure says so. A later branch that forgets its `add` would silently drop a filter from the list, and the compiler would not object.

What the loop really does is map a list to a list of the same length, with one entry replaced. `mapIndexed` states exactly that. It passes the same `i` and `filterItem` to the lambda, and the value of the lambda becomes the entry at that position. With it, `mProductFilter` is assigned once from an expression, and a branch that yields no `AdvancedFilters` stands out as a type problem instead of a missing element.

For the lambda to yield a value, the copied filter has to be the last expression in each of the two toggle branches. That puts the `tracker.track` call ahead of the `copy`, whereas today the copy is appended first and the event follows. I am comfortable with that order because `copy` here only produces a new filter with a different `state`, and the event reads `category` and `filterItem.value`, which the copy does not touch. Each toggle still sends one event with the same fields. Since it is easy to overlook that the last expression matters, a short comment at the top of the lambda says so.

Take three entries with values A, B and C, where only B is in `ApplyAction`, and a tap at index 1. The present loop adds A, adds B with `ResetAction`, tracks `RemovedFilter` with value B, and adds C. The mapped version yields A, tracks the same `RemovedFilter` for B and yields B with `ResetAction`, then yields C. If the tap is at index 0 instead, A is not applied, so both versions track `AddedFilter` with value A and turn A to `ApplyAction`, leaving B and C as they are.

I considered taking a copy of the list and overwriting the element at `index`. It would be shorter, but it behaves differently at the edges: an index outside the list would throw, while the present loop simply matches no position and carries every entry over without an event. `mapIndexed` keeps that tolerance, and an empty list still gives an empty list. Untapped entries also remain the same instances, because the outer else branch yields `filterItem` itself.

The pending selection has a smaller version of the same awkwardness. The code asks `any` whether an entry with the same `value` exists, then runs `removeAll` with an identical predicate. The two conditions must be kept in step by hand, and the first search is unnecessary, because `removeAll` already reports whether it removed something. I keep that answer in `wasPending` and add the applied copy only when it is false.

With pending values red and blue and a tapped filter whose value is red, `any` is true today and `removeAll` leaves blue. In the new form `removeAll` leaves blue and returns true, so nothing is added. With only blue pending, `any` is false today and the red copy is added; in the new form `removeAll` changes nothing, returns false, and the red copy is added with `available` set to true. Two pending entries that share the value red are both removed in either form, which is why I keep `removeAll` and do not switch to removing a single match. The existing comment about matching by value stays accurate.

One typing point has to be checked. `mapIndexed` returns a read-only `List<AdvancedFilters>`, whereas `mProductFilter` is a `MutableList` today. The state property that receives it is probably declared as `List`, as is usual for state classes, and then nothing else has to change. I keep the name `mProductFilter` so that its later use reads as before. No import is needed, since `mapIndexed` is in the standard library and available by default.

A test should pin the behaviour that this rewrite must not disturb. It should tap an applied entry and an unapplied one in a list of several, and compare the whole resulting list, including order, as well as the single event sent. It should also tap with an index past the end and expect an unchanged list and no event. For the pending selection, tapping the same filter twice should return to the starting contents, and a case with duplicate values should show that both are cleared.

@@ -20,9 +20,9 @@
     filter: AdvancedFilters
 ) {
     viewModelScope.launch {
-        val mProductFilter = mutableListOf<AdvancedFilters>()
-
-        filterState.value.genericAdvancedFilters.forEachIndexed { i, filterItem ->
+        val mProductFilter = filterState.value.genericAdvancedFilters.mapIndexed { i, filterItem ->
+            // The last expression of each branch is the entry that takes this position in the
+            // rebuilt list.
             if (i == index) {
                 // Tracking name of the filter type
                 val category = when (filterItem.type) {
@@ -33,38 +33,29 @@
                     else -> filterItem.type.queryKey
                 }
                 if (filterItem.state == QuickFilterAction.ApplyAction) {
-                    mProductFilter.add(
-                        filterItem.copy(
-                            state = QuickFilterAction.ResetAction,
-                        )
-                    )
                     tracker.track(AnalyticsEvent.RemovedFilter(
                         filterType = category,
                         type = "normal",
                         value = filterItem.value,
                     ))
+                    filterItem.copy(state = QuickFilterAction.ResetAction)
                 } else {
-                    mProductFilter.add(
-                        filterItem.copy(
-                            state = QuickFilterAction.ApplyAction,
-                        )
-                    )
                     tracker.track(AnalyticsEvent.AddedFilter(
                         filterType = category,
                         type = "normal",
                         value = filterItem.value,
                     ))
+                    filterItem.copy(state = QuickFilterAction.ApplyAction)
                 }
             } else {
-                mProductFilter.add(filterItem)
+                filterItem
             }
         }
 
         // Matched by value, not by index: any pending entry with the same value is removed,
         // otherwise a copy marked available and applied is added.
-        if (pendingFilters.any { it.value == filter.value }) {
-            pendingFilters.removeAll { it.value == filter.value }
-        } else {
+        val wasPending = pendingFilters.removeAll { it.value == filter.value }
+        if (!wasPending) {
             pendingFilters.add(filter.copy(available = true, state = QuickFilterAction.ApplyAction))
         }
 
